When a loan summary arrives without an amount due, the amount-due getter returns 0. The loan screen then shows a repayment of 0元 and passes 0 on as the back money, even though the principal, both fees, the interest and the coupon deduction are all known.

The amount due should follow from those amounts whenever it has never been set. It should be rounded to cents and never fall below zero. An amount due that is set explicitly, including an explicit 0, must still be returned exactly as given.

Right now every field of LoanInfo is a plain slot. getShouldMoney returns whatever setShouldMoney last stored. The header says so, and it warns that ShouldMoney is never computed from LoanMoney, the fees, Interest and UseYHQ. The loan screen shows getShouldMoney as the repayment and hands it to loanModel.setBackm. The object itself is built by fastjson's parseObject from a response. Fastjson probably calls a setter only for keys the response contains. If the server leaves the amount due out, setShouldMoney is never called. ShouldMoney keeps its default of 0, and the screen says the user owes 0元 while showing a non-zero principal, fees and interest right above it.

That is the bug. The class holds every input of the amount due, but it has no answer when the one derived value is missing. It also cannot tell "missing" apart from "the server said 0". Both look like 0f in the field.

So I need a way to know whether ShouldMoney was ever set. Testing the stored value for 0 is wrong, because a genuine zero balance, such as a fully covered loan, would then be overwritten by a computed number. Instead I add a private boolean, shouldMoneySet, which setShouldMoney flips to true every time it runs, even with 0. The flag gets no getter or setter. That keeps fastjson from ever reading or writing it as a property, so the response format and anything serialised from this class stay as they are.

getShouldMoney then becomes a choice. If the flag is set, it returns the stored ShouldMoney exactly as today. Otherwise it returns a derived amount. For every caller whose data includes the amount due, nothing changes. The value only differs where today's answer is the meaningless default.

The derived amount is LoanMoney plus Applyfee plus Userfee plus Interest, minus UseYHQ. These are the principal, the two fees, the interest and the coupon deduction that the header already names as the parts of the amount due. Applyfee has no description of its own. It sits beside Userfee in the screen's fee rows and in loanModel, so I count it as the second fee. I also extend its comment to say it takes part in the sum, so the comment stays honest.

I considered two alternatives. One is recomputing ShouldMoney inside each component setter. That breaks under fastjson: the setters run in response order, so a server-supplied ShouldMoney could be overwritten by a later setLoanMoney. The other is clearing the flag whenever a component changes, and it fails for the same reason. Deriving lazily in the getter, and only while nothing was set, does not depend on setter order at all.

Adding floats directly is the other weak spot. Amounts like 20.3 and 15.2 are not exact in binary, so a straight float sum can probably land a hair off the cent. The screen would then format slightly wrong digits. I convert each float through Float.toString into a BigDecimal. That keeps the short decimal form the value was parsed from. I add and subtract there and round half up to two places with setScale(2, RoundingMode.HALF_UP) before returning floatValue. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library.

There are two edge cases. First, a coupon larger than everything it is deducted from would give a negative amount due, which makes no sense as a repayment. When the BigDecimal's signum is negative, the helper returns 0f. Second, Float.toString yields "NaN" or "Infinity" for non-finite values, and new BigDecimal would throw NumberFormatException on those. A getter that throws on the UI path is worse than a slightly wrong number, so toDecimal maps a NaN or infinite component to zero. A response should never carry those values anyway.

Here is an example with LoanMoney 1000, Applyfee 30.5, Userfee 20.3, Interest 15.2 and UseYHQ 5, where the response has no amount due. Today getShouldMoney returns 0 and the screen shows 0元. With the new code, the sum is 1000 + 30.5 = 1030.5, then 1050.8, then 1066.0, less 5, giving 1061.00, and getShouldMoney returns 1061.0. With the same amounts but setShouldMoney(0) called by the parser, both today and afterwards the result is 0. Now take all amounts 0 except UseYHQ 10 and no ShouldMoney. Today the answer is 0 by accident. Afterwards it is 0 because the negative −10 is clamped.

The header comment becomes false, so I rewrite it. It should say every getter returns its stored value except getShouldMoney, which derives the amount due until setShouldMoney is first called. After that, the stored value wins, so a caller who later changes a component still has to set ShouldMoney to keep them in agreement. I add a short comment on the new flag explaining that an explicit 0 counts as set. Nothing else moves: field names, accessor names and signatures, and the float types the screen and loanModel rely on all stay.

A test should pin down several things. A fresh object with components and no ShouldMoney returns their rounded sum. setShouldMoney(0) makes the getter return 0 even with non-zero components. A set value is not disturbed by later component setters. An oversized coupon gives 0. A case like 0.1 + 0.2 comes out as exactly 0.3f after rounding. Parsing a JSON object without the amount-due key through fastjson should give the derived value, and parsing one with the key should give the server's value.

@@ -1,12 +1,16 @@
 /*
  * Gathers one loan's summary values: an int day count and an int Nums, an apply time and four
  * process strings, and float amounts for the principal, fees, interest, the coupon deduction and
- * the amount due. Each field has only a plain getter and setter, so ShouldMoney is stored as given
- * and is never computed here from LoanMoney, the fees, Interest and UseYHQ. A caller who changes
- * one amount must set ShouldMoney as well if the two should agree. Unlike the Serializable loan
- * models, it implements no interface.
+ * the amount due. Every field has a plain setter. Every getter returns the stored value, except
+ * that getShouldMoney derives the amount due from LoanMoney, Applyfee, Userfee and Interest less
+ * UseYHQ for as long as setShouldMoney has never been called. Once ShouldMoney has been set, even
+ * to 0, it is returned as given, so a caller who then changes one amount must set ShouldMoney as
+ * well if the two should agree. Unlike the Serializable loan models, it implements no interface.
  */
 package com.britevik.qqd.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoanInfo {
     private int Days;
@@ -84,7 +88,7 @@
 
     /**
      * Applyfee is the one amount here without a description; it is stored and returned unchanged
-     * like the others.
+     * like the others, and counts as a fee when the amount due is derived.
      */
     private float Applyfee;
 
@@ -109,6 +113,11 @@
      * 应还金额
      */
     private float ShouldMoney;
+    /**
+     * Becomes true once setShouldMoney is called, even with 0, so a value sent by the server
+     * always wins over the derived one. It has no accessor and is never part of the JSON.
+     */
+    private boolean shouldMoneySet;
 
     public float getLoanMoney() {
         return LoanMoney;
@@ -155,10 +164,42 @@
     }
 
     public float getShouldMoney() {
+        if (!shouldMoneySet) {
+            return computeShouldMoney();
+        }
         return ShouldMoney;
     }
 
     public void setShouldMoney(float ShouldMoney) {
         this.ShouldMoney = ShouldMoney;
+        this.shouldMoneySet = true;
+    }
+
+    /**
+     * Adds the principal, both fees and the interest, takes off the coupon deduction and rounds
+     * the result half up to cents. Each float goes through its decimal string so that binary
+     * noise does not reach the total, and a coupon larger than the charges gives 0 rather than a
+     * negative amount.
+     */
+    private float computeShouldMoney() {
+        BigDecimal due = toDecimal(LoanMoney)
+                .add(toDecimal(Applyfee))
+                .add(toDecimal(Userfee))
+                .add(toDecimal(Interest))
+                .subtract(toDecimal(UseYHQ));
+        if (due.signum() < 0) {
+            return 0f;
+        }
+        return due.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * NaN and infinite amounts count as zero, since BigDecimal cannot hold them.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
     }
 }
